The aura is a flat, fixed sprite: it spins, but its size and opacity never change, so it reads as a static decal rather than an effect. I'd like it to "breathe", slowly growing and shrinking while its glow brightens and dims. The pulse should be smooth between ticks, easy to tune, and easy to turn off so the aura looks exactly as it does today.

Today `renderAura` builds its transform, then emits four vertices. Their corners are always ±`AURA_SIZE` (1.6, so 3.2 units across) and their colour is always `(255, 0, 0, 220)`. The only motion besides following the player is the spin, `rot = (player.field_6012 + delta) * 0.8f`. Nothing about the quad itself varies over time. That is why the aura looks flat even though the rendering path would happily take per-frame size and alpha.

One could add the pulse as a `method_22905`-style scale on the matrix stack. But that call isn't used in this file, and I'd rather not lean on a stack method I haven't seen here. Scaling the vertex coordinates directly is simpler and stays within what the file already does. The corners just use a computed half-size instead of the constant.

I'll drive both effects from a single wave, so size and brightness move together. It comes from the same clock as the spin. `wave = sin((field_6012 + delta) * PULSE_SPEED)` is interpolated by `delta`, just like `rot`, so it stays smooth between ticks. From it I compute:
- `size = AURA_SIZE * (1 + PULSE_SCALE * wave)`
- `alpha = Math.round(AURA_ALPHA + PULSE_ALPHA * wave)`

With `AURA_ALPHA` at 220 and `PULSE_ALPHA` at 35, alpha spans 185 to 255. The peak lands exactly on 255, so no clamp is needed and the colour never overflows the byte range. Setting `PULSE_SCALE` and `PULSE_ALPHA` to 0 reproduces today's quad exactly, which is the off switch. Extracting 220 into `AURA_ALPHA` keeps the base value in one place instead of four literals.

Some example values:
- At `field_6012 = 0` with `delta = 0`, wave is 0. The quad gets corners at ±1.6 and alpha 220, identical to the present output.
- At a phase of π/2 (about 15.7 ticks in, with `PULSE_SPEED` 0.1), wave is 1. The half-size becomes 1.6 × 1.08 = 1.728 and alpha is 255.
- At wave −1, the half-size is 1.472 and alpha is 185.

One full breath takes 2π / 0.1, about 63 ticks, roughly three seconds at normal tick rate. That is slow enough not to clash with the 0.8-degree-per-tick spin.

Two comments become stale and need fixing:
- The Javadoc on `AURA_SIZE` says the vertices run from −`AURA_SIZE` to +`AURA_SIZE`; that is now only the resting size.
- The vertex comment says the tint is at alpha 220; that is now the base around which it swings.

Nothing else changes. `init`, the callback preconditions, the texture, UVs, light, overlay and normal stay as they are, and callers still just call `AuraRenderer.init()`.

A test should pin down three things:
- With zero pulse amplitudes, the emitted positions and colour match the current constants.
- At wave = 1, alpha is 255, not 256.
- Size and alpha move in the same direction.

@@ -35,10 +35,18 @@
     private static final class_2960 AURA_TEXTURE = class_2960.method_60655("galsanix", "textures/aura/red_aura.png");
 
     /**
-     * This is half the side of the quad: the vertices run from -AURA_SIZE to +AURA_SIZE, so the
-     * square is 3.2 units across.
+     * This is half the side of the quad at rest: the vertices run from -size to +size, where size
+     * swings around AURA_SIZE with the pulse, so the square is 3.2 units across on average.
      */
     private static final float AURA_SIZE = 1.6f;
+    /** Base alpha of the red tint, reached whenever the pulse wave crosses zero. */
+    private static final int AURA_ALPHA = 220;
+    /** Pulse rate in radians per tick; 0.1 gives one full breath about every 63 ticks. */
+    private static final float PULSE_SPEED = 0.1f;
+    /** Fraction by which the half-size grows and shrinks around AURA_SIZE; 0 disables it. */
+    private static final float PULSE_SCALE = 0.08f;
+    /** Alpha swing around AURA_ALPHA; 35 keeps the peak at exactly 255, 0 disables it. */
+    private static final int PULSE_ALPHA = 35;
     /**
      * It is applied after the turn that follows the player's facing, so it moves along the rotated
      * local Z axis rather than world Z.
@@ -109,32 +117,38 @@
         int light = 0xF000F0; // full brightness
         int overlay = class_4608.field_21444;
 
+        // Breathing pulse: one sine wave drives both size and alpha, interpolated with delta like
+        // the spin so it stays smooth between ticks.
+        float wave = (float) Math.sin((player.field_6012 + delta) * PULSE_SPEED);
+        float size = AURA_SIZE * (1 + PULSE_SCALE * wave);
+        int alpha = Math.round(AURA_ALPHA + PULSE_ALPHA * wave);
+
         // The corners go top-left, top-right, bottom-right, bottom-left with UVs from (0,0) to
-        // (1,1), so the texture maps once onto the square, tinted red at alpha 220 with normal
-        // (0,0,1).
-        vc.method_22918(mat, -AURA_SIZE, AURA_SIZE, 0)
-                .method_1336(255, 0, 0, 220)
+        // (1,1), so the texture maps once onto the square, tinted red at the pulsing alpha with
+        // normal (0,0,1).
+        vc.method_22918(mat, -size, size, 0)
+                .method_1336(255, 0, 0, alpha)
                 .method_22913(0, 0)
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0, 0, 1);
 
-        vc.method_22918(mat, AURA_SIZE, AURA_SIZE, 0)
-                .method_1336(255, 0, 0, 220)
+        vc.method_22918(mat, size, size, 0)
+                .method_1336(255, 0, 0, alpha)
                 .method_22913(1, 0)
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0, 0, 1);
 
-        vc.method_22918(mat, AURA_SIZE, -AURA_SIZE, 0)
-                .method_1336(255, 0, 0, 220)
+        vc.method_22918(mat, size, -size, 0)
+                .method_1336(255, 0, 0, alpha)
                 .method_22913(1, 1)
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0, 0, 1);
 
-        vc.method_22918(mat, -AURA_SIZE, -AURA_SIZE, 0)
-                .method_1336(255, 0, 0, 220)
+        vc.method_22918(mat, -size, -size, 0)
+                .method_1336(255, 0, 0, alpha)
                 .method_22913(0, 1)
                 .method_22922(overlay)
                 .method_60803(light)
